After a bind, one exception from the device list sync counts as having no device, so a user who already owns one can be sent to the device product list. A brief failure should get another chance before that conclusion, without keeping the user waiting long.

The block that computes `hasDevice` calls `fetchAndSyncUserDeviceList()` once on `Dispatchers.IO`. Any exception is logged and turned into `false`, which is also what a successful call returns for an account without devices. As the comment there says, a failed fetch therefore leads to the device product list rather than home. One dropped connection is enough to send an existing owner down the path meant for people who still need to bind something.

I want a thrown exception to trigger one more attempt after a pause of 1000 ms. Only exceptions qualify, because a returned `false` is an answer, and asking again would just slow down genuine new users. Sending failures to a different destination would also separate the two cases, but it would change where a user ends up during a lasting outage, and I would first have to check how that screen treats a fresh registration. Retrying keeps the existing fallback and makes it less likely to be reached by accident.

Suppose the first call throws and a second would return `true`. Today `hasDevice` is `false`; with the retry it becomes `true`. If the first call returns `false`, `hasDevice` is `false` in both versions, with no pause and no second call. If both calls throw, the result is still `false`, but it arrives at least 1000 ms later, and the error line is logged twice. I use `delay` so that the pause suspends the coroutine instead of blocking an IO thread, and I skip it after the last attempt, where it would serve no purpose.

The loading dialog stays up through the pause and the second call, which is the price of the retry and the reason to stop at two attempts. The `isFinishing` check still runs after the result is known, so an activity that starts finishing during the pause is handled there. A test should pin down the call count and the result for three sequences: throw then `true`, an immediate `false`, and two throws.

@@ -22,6 +22,7 @@
 import com.tormeria.howear.view.device.DeviceProductListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,10 @@
 object WpBindSuccessRouter {
 
     private const val TAG = "WpBindSuccessRouter"
+
+    // The loading dialog stays up during retries, so keep both values small.
+    private const val DEVICE_FETCH_ATTEMPTS = 2
+    private const val DEVICE_FETCH_RETRY_DELAY_MS = 1000L
 
     fun handle(activity: Activity) {
         val user = UserDao.getUser()
@@ -54,14 +59,20 @@
             // the sync call moves to IO.
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 val hasDevice = withContext(Dispatchers.IO) {
-                    // Any exception from the sync counts as no device, so a failed fetch leads to
-                    // the device product list rather than home.
-                    try {
-                        LoginRepository.getInstance().fetchAndSyncUserDeviceList()
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "fetchAndSyncUserDeviceList error: ${e.message}")
-                        false
+                    // A sync that throws is tried again after a short pause. If every attempt
+                    // throws, it counts as no device, which leads to the device product list
+                    // rather than home.
+                    for (attempt in 1..DEVICE_FETCH_ATTEMPTS) {
+                        try {
+                            return@withContext LoginRepository.getInstance().fetchAndSyncUserDeviceList()
+                        } catch (e: Exception) {
+                            LogUtils.e(TAG, "fetchAndSyncUserDeviceList error: ${e.message}")
+                        }
+                        if (attempt < DEVICE_FETCH_ATTEMPTS) {
+                            delay(DEVICE_FETCH_RETRY_DELAY_MS)
+                        }
                     }
+                    false
                 }
                 // If the activity started finishing during the fetch, only the dialog is
                 // dismissed, and no init or navigation runs.
